Reading a sandbox file through the worker API is all or nothing: the channel always starts at the first byte and runs to the end of the file. A caller that needs only a section, for example to resume an interrupted download, has to pull and count off everything before it and stop by itself. Please offer a second form of `read` that also takes a start offset and a length in bytes and delivers just that section. A section reaching past the end should simply come out shorter, and negative values should be rejected. The existing `read` must behave as it does today.

The present `read` registers the dummy graph, sets the authority proxy, and returns whatever channel the handler's `getInput(uri, parameters).read()` gives. Nothing in that call says where to start or how much to deliver, so the caller gets the file from its beginning and has to do the rest. `RemoteFileContentServlet` takes exactly this channel and turns it into an input stream, so any serving of part of a file would have to be built by hand on top of it.

I want the section handled here, because this is where the channel is obtained and where its kind can still be examined. Once a caller has wrapped it in an input stream, the chance to jump directly to a position is easily lost. An overload of `read` with an offset and a length fits best: the three-argument form keeps its signature and body, so the servlet's call compiles and gets the same channel as before. Putting the range into `ReadParameters` would be the other route, but that type comes from the file operation library and the handler would have to understand the new setting, which is far more than this needs.

The new form calls the existing one to open the channel, so the context and authority proxy setup is not repeated. The old context is therefore already restored when the skipping takes place. That is no new condition: the channel returned today is also consumed by its caller after the `finally` block has run, so any channel that works for a caller now should work for the skip as well.

For the skip itself there are two cases. If the channel is a `SeekableByteChannel`, as a local file's channel probably is, I move its position forward by the offset and read nothing. Otherwise the bytes have to be read and dropped, which I do through one buffer of 8192 bytes whose limit is cut to what is left, so the last read never eats into the wanted section. With an offset of 20000 and full reads, that means 8192, 8192 and then 3616 bytes. Short reads are fine, since only the count actually returned is subtracted.

The upper end comes from `BoundedInputStream`, which belongs to the same commons-io library that already supplies `IOUtils` here. Going through a stream and back to a channel costs a little wrapping, but it saves writing a limiting channel by hand, and closing the returned channel passes through the bounded stream to the handler's channel. The return type stays `ReadableByteChannel`, so both forms can be consumed alike.

Take a file of 100 bytes. Today a caller who wants 25 bytes from offset 40 receives all 100 and must discard the first 40 itself. With the new form, offset 40 and length 25 give bytes 40 to 64 and then end of channel. Offset 90 with length 25 gives the 10 bytes that exist. Offset 150 gives an empty channel in both cases: a seekable channel may stand beyond its end and then reports end of file, and the discarding loop returns as soon as it meets the end.

A negative offset or length is a caller's mistake, so it raises `IllegalArgumentException` before anything is opened. A length of zero is legal and yields an empty channel, though the file is still opened, so a failure to open it still surfaces. The two numbers are never added together, which means a caller can pass `Long.MAX_VALUE` as the length to say "up to the end". If the skip fails, nobody else holds the channel yet, so it must be closed there; a failure of that close is attached to the first exception instead of hiding it.

A test should run the same ranges against a handler returning a seekable channel and one returning a plain channel, ideally one that delivers short reads, and expect identical bytes. It should include an offset larger than the buffer, a range crossing the end, an offset past the end, zero length and both negative arguments. It should also check that closing the returned channel closes the underlying one, and that a failing skip does too. The class comment says what `read` returns, so it needs a mention of the byte range.

@@ -5,7 +5,8 @@
  * call the handler, and restore the earlier context in a finally block. Copy, move, delete, list,
  * create and write return nothing here; they wrap that pattern in a Callable and hand it to the
  * inherited submitRequest together with runId and a request id. Info, getFile, getSandboxMetadata
- * and read run it directly and return the handler's result. Writes pull their content over HTTP
+ * and read run it directly and return the handler's result; read can also be limited to a byte
+ * range of the file. Writes pull their content over HTTP
  * from a URL taken from the running job's worker state and copy it into the handler's output
  * channel.
  */
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +36,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.log4j.Logger;
 import org.jetel.component.fileoperation.Info;
 import org.jetel.component.fileoperation.SimpleInfo;
@@ -252,6 +256,52 @@
 		}
 	}
 
+	/**
+	 * Reads only a part of the file. The returned channel starts at the given byte offset and ends
+	 * after length bytes, or at the end of the file if that comes first.
+	 */
+	public ReadableByteChannel read(long runId, SingleCloverURI uri, ReadParameters parameters, long offset, long length) throws IOException {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		}
+		ReadableByteChannel channel = read(runId, uri, parameters);
+		try {
+			skipBytes(channel, offset);
+		} catch (IOException | RuntimeException e) {
+			// The caller never gets this channel, so it has to be closed here.
+			try {
+				channel.close();
+			} catch (IOException closeException) {
+				e.addSuppressed(closeException);
+			}
+			throw e;
+		}
+		// Closing the returned channel closes the handler's channel as well.
+		return Channels.newChannel(new BoundedInputStream(Channels.newInputStream(channel), length));
+	}
+
+	/**
+	 * Moves the channel forward by the given number of bytes, stopping quietly at the end of the file.
+	 */
+	private void skipBytes(ReadableByteChannel channel, long count) throws IOException {
+		if (channel instanceof SeekableByteChannel) {
+			SeekableByteChannel seekable = (SeekableByteChannel) channel;
+			seekable.position(seekable.position() + count);
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(8192);
+		long remaining = count;
+		while (remaining > 0) {
+			buffer.clear();
+			buffer.limit((int) Math.min(buffer.capacity(), remaining));
+			int skipped = channel.read(buffer);
+			if (skipped < 0) {
+				return;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	@Override
 	public void getOutputInvoked(final long runId, final int writeRequestId, final SingleCloverURI uri, final WriteParameters parameters, final boolean append) {
 		// The write request id is used as the request id for submitRequest.
